The voice clone grid can only refresh a work by redrawing the whole cell. When a clone's status changes, for example from training to rejected or from awaiting payment to training, the screen has to rebind the entire item. That resets the title and fires a fresh cover load, so the cover flickers just to change a status label.

The grid should let a caller refresh only a work's status views (the label and the fail row) while the title and cover stay as they are. The start tile must not change, and full rebinds must behave exactly as they do today.

Today `convert(holder, item)` is the only bind path. For any position other than 0 it sets the title, decides between the built-in voice icon and a `Glide.with(getContext()).load(cover).into(header)` call, and then runs the status cascade. That cascade maps 80 to the payment label, 100 or 101 to the training label, and 199 to the rejected label plus a visible fail row. Anything else, null included since it counts as 0, hides both views. Because all of this sits in one method, any refresh of a cell repeats the Glide request along with the status work.

Status is the part of a clone that changes while the list is on screen. A clone moves from 80 to 100 once it is paid, and from 100 or 101 to 199 or some finished code once training ends. The list activity builds this adapter lazily and probably reloads it or calls `notifyItemChanged(position)` to show these moves. Either way the cover is requested again for a change that never touches it.

RecyclerView already has a way to do partial binds: `notifyItemChanged(position, payload)`. BaseQuickAdapter sends a bind that carries payloads to `convert(holder, item, payloads)`, whose default does nothing. I plan to move the status cascade into a private `bindStatus(holder, status)`, call it from the full `convert`, and override the payload variant. That override runs `bindStatus` only when it finds a private `PAYLOAD_STATUS` token. A public `notifyStatusChanged(int position)` sends that token, so the caller needs neither the token nor any knowledge of how the cell is built.

I also considered keeping a copy of the last bound status per holder and skipping the Glide call when the cover URL is unchanged. That ties view state to the bean, and it still rebinds the title every time. The payload route is the mechanism the library already provides, and it keeps the full bind path exactly as it is. To limit churn, the existing branch block and its comments stay where they are. The single line that reads the status becomes the call to `bindStatus`, followed by the new methods, and the old tail of `convert` becomes the body of `bindStatus`. The null-as-0 comment stays true because `status` is still the boxed value it was before.

There are three edge cases. First, the start tile is chosen by `holder.getLayoutPosition() == 0`, so the payload path has to check the same condition and return. Otherwise a status refresh aimed at position 0 would show whatever status the placeholder bean carries over the start tile. Second, payloads that don't contain the token must keep today's behaviour, so those fall through to `super.convert(holder, item, payloads)` rather than to a full bind. Third, `notifyStatusChanged` takes a data index and adds `getHeaderLayoutCount()`, so it still targets the right row if a header is ever added. The caller still has to update the bean's status itself before calling it, because the adapter only redraws from the bean.

Here is an example. Take a work at data index 3 whose status moves from 100 to 199. Today the caller does a full `notifyItemChanged(3)`: `convert` sets the title again, starts a new Glide load of the same cover, and then shows the rejected label and the fail row. With the new method, `notifyStatusChanged(3)` reaches the payload `convert`, which finds the token, sees that the layout position is 3 rather than 0, and calls `bindStatus(holder, 199)`. The label and fail row end up the same, and the title and cover are not touched. A refresh at index 0 gives no change at all today even with a full bind; with the payload the start tile is left exactly as drawn.

A second example: a status of null sent through the payload goes to the last branch and hides both views, which is the same result the full bind gives. Nothing that callers do today changes. The constructor, the layout, the start tile and every full-bind result stay as they are. The file's header comment and the class javadoc each gain a sentence describing the status-only refresh, and `java.util.List` is imported for the override's signature.

A test should check three things. A payload bind with the token changes the label text and the visibility of the fail row for each of the codes 80, 100, 101, 199 and null. The same bind leaves the name text and the header drawable alone. A payload bind at layout position 0 leaves the start tile with its start text and hidden status views.

@@ -2,7 +2,8 @@
  * Binds each clone work to a grid cell. convert either draws the fixed start tile at position 0 or
  * fills in a work's title, cover and status views. Every status branch sets the visibility of both
  * the status label and the fail row, because a recycled holder keeps whatever the previous item
- * left shown. LoadMoreModule attaches the library's load-more paging to this adapter.
+ * left shown. A status payload rebinds only those two views, leaving title and cover untouched.
+ * LoadMoreModule attaches the library's load-more paging to this adapter.
  */
 package adapter;
 
@@ -17,13 +18,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 /**
  * Two-column grid of my voice clones; position 0 is the tile that starts a new clone. Each clone
  * shows its name, cover and status: awaiting payment (80) and training (100/101) carry a status
- * label, a rejected one (199) shows the fail row, whose tap shows the reason.
+ * label, a rejected one (199) shows the fail row, whose tap shows the reason. A work's status can be
+ * refreshed on its own, without reloading its cover.
  */
 public final class SoundCloneListAdapter extends BaseQuickAdapter<ArtisticDetailBean, BaseViewHolder>
         implements LoadMoreModule {
+
+    /** Payload that rebinds only the status views of a work. */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public SoundCloneListAdapter() {
         // A null list starts the adapter empty; works are supplied later.
@@ -49,7 +56,32 @@
         } else {
             Glide.with(getContext()).load(cover).into(header);
         }
-        Integer status = item.getWorkResultStatus();
+        bindStatus(holder, item.getWorkResultStatus());
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, @NotNull ArtisticDetailBean item, @NotNull List<?> payloads) {
+        // Other payloads keep the library's default handling.
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            super.convert(holder, item, payloads);
+            return;
+        }
+        // The start tile carries no status, so a status refresh leaves it as drawn.
+        if (holder.getLayoutPosition() == 0) {
+            return;
+        }
+        bindStatus(holder, item.getWorkResultStatus());
+    }
+
+    /**
+     * Redraws only the status label and fail row of the work at {@code position} in the data list,
+     * after its status has changed; the title and cover are left as they are.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
+
+    private void bindStatus(@NotNull BaseViewHolder holder, Integer status) {
         // A null status counts as 0 and lands in the last branch, which hides both status views.
         int code = status == null ? 0 : status;
         if (code == 80) {
